When the report already has location data, the Find Address screen is prefilled from that data alone, and anything saved in the report's draft is ignored. If the location data lacks a street name or postcode, that field opens empty even when the draft holds a value for it, and the user has to type it in again. Fill each field from the location data as today, but take the draft value for any field the location data leaves empty or blank. Location data should still win wherever it has a real value.

In `onClick` the listener builds the intent for `FindAddressActivity` in one of two ways. If `owner.locationData` is set, it puts all five extras (`address_number`, `street_name`, `post_code`, `city`, `country`) straight from the `getREPORT_*` getters, even when a getter returns null. Only when `locationData` is null does it read `owner.draftValues`, and then it puts only the keys whose draft value is non-null. The choice is all or nothing. Once `locationData` exists, the draft map is never read, however incomplete the location data is.

That is the gap. Location data can easily be partial: a reverse lookup may give a city and country but no house number or postcode. The user may already have typed those into the draft. Today the address screen opens with exactly those fields empty while the values sit unused in `draftValues`. The fix I want is per field: location data first, draft value as the fallback.

One option is to keep the `else` branch and add a second pass over the draft map after the `locationData` branch. That would mean repeating five null checks and deciding which source won for each key. Instead I will send each of the five fields in the `locationData` branch through one private helper, `putPrefill`. It takes the intent, the extra name, the `locationData` value and the matching draft key. If the location value is blank and `draftValues` has a non-blank value for that key, the helper uses the draft value; otherwise it uses the location value. The extra is always put either way. That keeps the current promise that all five extras are present when `locationData` is set, so the receiving activity gets nothing new in shape, only better values. The draft-only branch stays as it is, since this change is not about its behaviour.

I also need an `isBlank` check: null, or empty after trimming. A location field of "" or "  " is no more useful than null for prefilling, and a blank draft value should not replace a location value. This relies on the `getREPORT_*` getters returning `String` and on `draftValues.get` returning `String`. That is probably so, because both are already passed straight to `putExtra` and the draft map's values are added as string extras, but the map's declared type still has to be checked.

The edge cases follow from the rule. With `draftValues` null, the helper puts exactly what the getter returned, so behaviour is the same as today. A non-blank location value always wins, even if the draft differs, so anyone who relies on location data taking priority is not affected. If both sources are blank, the location value (null or the blank string) is put as before. The class header comment and the comment above the branch both say the draft values are ignored when `locationData` is set. Both become false and need rewording.

For examples: suppose `locationData` has address1 "12", address2 null and city "Belfast", and the draft holds `draft_report_address2` = "Main Street". Today the extras are address_number "12", street_name null and city "Belfast". With the new lines, street_name becomes "Main Street" and the other two stay the same. Next, suppose `getREPORT_PINCODE()` returns "BT1 1AA" and the draft pincode is "BT9 5XX". Both today and afterwards, post_code is "BT1 1AA". Finally, if the location city is "" and the draft city is null, city stays "".

A test should build the listener with a stub owner and check the extras on the started intent. It should cover a null location field filled from the draft, a blank location field filled from the draft, a non-blank location field kept even when the draft differs, and null `draftValues` giving the old five extras unchanged. It should also check that the draft-only path still leaves out keys whose draft value is null.

@@ -1,7 +1,8 @@
 /*
  * Closes the dialog and starts FindAddressActivity with the address fields filled in beforehand,
  * so the user can search for an address. The prefilled values come from the owner's locationData
- * when it is set, and otherwise from its draftValues map. The activity is started for a result
+ * when it is set, with any field it leaves null or blank filled from the owner's draftValues map,
+ * and otherwise from the draftValues map alone. The activity is started for a result
  * with request code 100, so the owner's result handling must recognise that code to pick up the
  * chosen address.
  */
@@ -25,14 +26,15 @@
         // CLEAR_TOP makes an existing FindAddressActivity in the task come forward instead of a
         // second copy being stacked on top of it.
         Intent i = new Intent(owner.activity,FindAddressActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // locationData takes priority: all five extras are put even when a getter returns null,
-        // and the draft values are then ignored entirely.
+        // locationData takes priority and all five extras are still put, but a field that
+        // locationData leaves null or blank is filled from the matching draft value when the
+        // draft has a non-blank one; otherwise the locationData value is put as it is.
         if (owner.locationData != null) {
-            i.putExtra("address_number", owner.locationData.getREPORT_ADDRESS1());
-            i.putExtra("street_name", owner.locationData.getREPORT_ADDRESS2());
-            i.putExtra("post_code", owner.locationData.getREPORT_PINCODE());
-            i.putExtra("city", owner.locationData.getREPORT_CITY());
-            i.putExtra("country", owner.locationData.getREPORT_COUNTRY());
+            putPrefill(i, "address_number", owner.locationData.getREPORT_ADDRESS1(), "draft_report_address1");
+            putPrefill(i, "street_name", owner.locationData.getREPORT_ADDRESS2(), "draft_report_address2");
+            putPrefill(i, "post_code", owner.locationData.getREPORT_PINCODE(), "draft_report_pincode");
+            putPrefill(i, "city", owner.locationData.getREPORT_CITY(), "draft_report_city");
+            putPrefill(i, "country", owner.locationData.getREPORT_COUNTRY(), "draft_report_country");
         } else {
             // Only draft keys with a non-null value become extras, so a draft holding just a city
             // produces a single "city" extra.
@@ -58,4 +60,23 @@
         // the fragment rather than only to the activity.
         owner.startActivityForResult(i, 100);
     }
+
+    /*
+     * Puts one prefill extra for the locationData case. The locationData value is used unless it
+     * is null or blank and the owner's draftValues holds a non-blank value under draftKey.
+     */
+    private void putPrefill(Intent i, String extraName, String locationValue, String draftKey) {
+        String value = locationValue;
+        if (isBlank(value) && owner.draftValues != null) {
+            String draftValue = owner.draftValues.get(draftKey);
+            if (!isBlank(draftValue)) {
+                value = draftValue;
+            }
+        }
+        i.putExtra(extraName, value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
